The row scan in the shadow caster mixes octant-to-map coordinate maths and map bounds checks into the slope bookkeeping. It also clamps the row reach lookup against a bound the loop already guarantees. Untangle the loop so the visibility logic reads plainly, with identical results.

Inside `scan`, each column `c` of row `r` turns into map coordinates `cx` and `cy` through the octant transform `o`. It is then checked against `w` and `h`, skipped with `continue` when outside, and only then becomes a `cell` index. Those four lines sit between the loop header and the blocking logic, which is the part of the method that needs careful reading. Separately, `last` looks up `rounding[distance][Math.min(r, distance)]`. The row loop runs `r` from `row` to `distance` inclusive, so `Math.min(r, distance)` is always just `r`. The clamp suggests a case that cannot happen.

I want one small private helper that maps (row, column, octant) from the origin to a cell index, returning -1 when the cell falls off the map. The loop then asks for the cell and skips on a negative index. I considered holding the map state in static fields so `scan` would take fewer parameters. That would make `castShadow` unsafe to call from two threads, and `Level` and `ShortTelescope` both call it independently, so I keep the explicit parameters and only move the transform. The -1 sentinel is safe because any real index is `cx + cy * w` with non-negative coordinates.

The skip has to behave exactly as before. An out-of-bounds cell must still leave `prevBlocked` and `newStart` untouched, so the `continue` stays in the same spot, ahead of the fov write and the blocking check. Dropping the `Math.min` keeps `rounding[distance][r]` in range, since each `rounding[distance]` array has `distance + 1` entries and `r <= distance`. With `distance` 0 the loop body never runs. A test should compare whole field-of-view arrays from a corner origin and a centre origin against stored expectations, so that edge clipping is covered.

Take `x = 5`, `y = 5`, `w = h = 10` and octant {0, -1, 1, 0}. For `r = 2`, `c = 1` the current lines give `cx = 6`, `cy = 3`, cell 36, and the helper returns 36. For `r = 6`, `c = 0` the current lines give `cy = -1` and continue, while the helper returns -1 and the loop continues. For `distance = 8`, `r = 3`, both forms read `rounding[8][3]`.

@@ -59,17 +59,14 @@
 		for (int r = row; r <= distance; r++) {
 
 			int first = (int) Math.ceil( r * startSlope - 0.5 );
-			int last = (int) Math.min( rounding[distance][Math.min(r, distance)], Math.floor( r * endSlope + 0.5 ) );
+			int last = (int) Math.min( rounding[distance][r], Math.floor( r * endSlope + 0.5 ) );
 
 			boolean prevBlocked = false;
 			double newStart = startSlope;
 
 			for (int c = first; c <= last; c++) {
-				int cx = x + r * o[0] + c * o[2];
-				int cy = y + r * o[1] + c * o[3];
-				if (cx < 0 || cy < 0 || cx >= w || cy >= h) continue;
-
-				int cell = cx + cy * w;
+				int cell = cellAt( x, y, w, h, r, c, o );
+				if (cell < 0) continue;
 				fov[cell] = true;
 
 				boolean blocked = blocking[cell];
@@ -86,4 +83,13 @@
 			startSlope = newStart;
 		}
 	}
+
+	// Maps row r and column c of octant o, seen from (x, y), to a cell index on a w by h map,
+	// or -1 when that cell lies outside the map.
+	private static int cellAt( int x, int y, int w, int h, int r, int c, int[] o ){
+		int cx = x + r * o[0] + c * o[2];
+		int cy = y + r * o[1] + c * o[3];
+		if (cx < 0 || cy < 0 || cx >= w || cy >= h) return -1;
+		return cx + cy * w;
+	}
 }
